When connection information is missing or incomplete, the failure does not say what is wrong. Reading it on a thread that has none, setting it with neither port nor protocol, or asking for the client parameters or the full map with values absent all end in an anonymous null failure or a null passed along.

Reads should fail with an IllegalStateException that names the thread, or every key without a value. Setting without port and protocol should fail with an IllegalArgumentException that says so. Messages must never contain stored values. Complete information, empty values and single-key lookups must behave as today.

Three different setup mistakes end the same way here: something is null and nothing says which thing. The private `get()` returns `CONNECTION_INFO.get()` straight through a non-null return type. `setDefaults` calls `toLowerCase()` on whatever `connectionInfo.get("protocol")` gives back. `getClientParams` and `asHashMap` copy values into collections of non-null strings without looking at them. I want each of these to fail with a message that tells the person running the collection what to correct.

The thread case comes first, because every read goes through it. If the current thread has no value, the thread local yields null and the non-null return type is violated. What comes out is a null check failure about an expression or a pointer, and its exact type probably depends on the Kotlin version in use. It mentions neither the thread nor the fact that `set` has to run first. An `IllegalStateException` suits this, since the key is fine and it is the state of the thread that is wrong.

The thread name belongs in that message because inheritance makes this mistake easy. A child receives the value when it is created, so a pool worker created before `set` ran has nothing, even though the code that submitted the work has everything. For a worker called `pool-1-thread-2`, the new text begins "No connection information is set for thread 'pool-1-thread-2'." and then gives the two remedies: call `set` on that thread, or on its parent before the thread is created. Without the name, somebody would check the parent, find it correct, and be puzzled.

Next is the default port. When `port` is missing or empty, the default is chosen by comparing the lower-cased protocol with "http". With both `port` and `protocol` absent, the present line calls `toLowerCase()` on null and fails there, with no hint that two settings are involved. Under the new lines the same input gives an `IllegalArgumentException` saying that neither 'port' nor 'protocol' is specified and that the default port depends on the protocol. The argument passed to `set` is at fault here, which is why this type differs from the one used for reads.

I considered falling back to 8443 when the protocol is absent, because that is already what any protocol other than "http" receives. That would only postpone the trouble: the protocol is itself one of the client parameters, so the client could not be created anyway, and the later message would speak only of the protocol. An empty protocol is another matter. Today it is a string that is not "http" and therefore yields 8443, and I leave that alone. "HTTP" without a port still yields 8080, since the comparison continues to ignore case.

`set` fills the defaults before it publishes the object, so a failure there means nothing is stored. That also holds today, but it has a consequence worth writing down: if the thread already had a value from an earlier `set`, that value stays. I thought about clearing it on failure and decided against it, because that would be a new side effect nobody has asked for. The documentation of `set` states the behaviour instead, so a caller that catches the exception knows what it is left with.

For the client parameters I want all the gaps reported at once. Suppose host, port and protocol are present while username and password are not. Today the loop in `getClientParams` reaches `username`, gets null, and either trips a null check or puts the null into the list, where it would surface later in whatever builds the client. Under the new lines the call throws with "Connection information has no value for: 'username', 'password'". Someone fixing a configuration then needs one round instead of two. When all five are present, the list holds the same strings in the same order as before.

`asHashMap` has the same weakness over a longer set of keys, the client parameters followed by the max IOPS ones, and its return type also promises non-null strings. I run both groups through one shared check, so a missing drive limit is named alongside a missing host. Its content for complete information is unchanged. A test of two separate checks, one per group, would show the drawback I want to avoid: the first group would hide gaps in the second.

The shared check tests for null and not for emptiness. An empty password can be a legitimate setting, and an empty string passes through these methods today, so rejecting it would break callers that are doing nothing wrong. The message lists keys only. One of those keys is `password`, and exception texts tend to end up in logs, so no stored value may appear in it, not even a harmless one such as the host.

An obvious alternative is to demand every parameter in `set`. It would fail earlier, but it would also reject information from callers that never need a client or the map. `set` accepts that today, so I only refuse there what it already cannot process. The completeness check belongs where completeness is needed.

`getValue` must keep returning null for an absent key. The drive collection asks `has` before it looks up an optional limit, and the collector applies its own non-null assertions to settings it requires, so throwing from the lookup would take that decision away from them. Both `has` and `getValue` do go through `get()`, so they gain the clearer thread failure, and their documentation should say so.

Tests should pin down a read on a fresh thread with the thread name in the message, `set` with neither port nor protocol, and `set` with a protocol of "HTTP" and an empty port giving 8080. They should also cover two missing client parameters named together in order, a missing limit in the map, an empty password being accepted, and no stored value appearing in any text. One thing still has to be checked elsewhere: whether any caller catches a null failure by type around these reads. I think that is unlikely, but such a handler would need to follow the new types.

@@ -36,12 +36,16 @@
 
         /**
          * Fills in defaults and stores the input [connectionInfo] for the current thread.
+         *
+         * @throws IllegalArgumentException if the port is missing or empty and there is no protocol
+         * to choose its default from. Nothing is stored then, and a value that was set earlier for
+         * this thread stays in place.
          */
         fun set(connectionInfo: ConnectionInfo)
         {
             ExUnoLogger.debug("Setting ThreadLocal ConnectionInfo.")
             // Defaults are filled before the value is published, so every reader of this thread
-            // sees a port.
+            // sees a port. If that fails, nothing is published.
             setDefaults(connectionInfo)
             // Stores the caller's own object, which setDefaults may already have changed.
             CONNECTION_INFO.set(connectionInfo)
@@ -64,6 +68,8 @@
 
         /**
          * Returns true if this connection information has the input [key].
+         *
+         * @throws IllegalStateException if no connection information is set for the current thread
          */
         fun has(key: String): Boolean
         {
@@ -72,7 +78,10 @@
 
 
         /**
-         * Returns the value stored in this object for the input [key].
+         * Returns the value stored in this object for the input [key], or null if there is none.
+         * Whether a missing value is an error is up to the caller.
+         *
+         * @throws IllegalStateException if no connection information is set for the current thread
          */
         fun getValue(key: String): String?
         {
@@ -82,36 +91,32 @@
 
         /**
          * Returns a list of all the client parameter values.
+         *
+         * @throws IllegalStateException if no connection information is set for the current thread,
+         * or if it lacks any of these values
          */
         fun getClientParams(): ArrayList<String>
         {
-            val connectionInfo = get()
-            val params = ArrayList<String>()
-
-            for(param in clientParameters)
-            {
-                params += connectionInfo.get(param)
-            }
-
-            return params
+            return getRequired(get(), clientParameters)
         }
 
 
         /**
          * Returns a map of all the client and max IOPS parameter values.
+         *
+         * @throws IllegalStateException if no connection information is set for the current thread,
+         * or if it lacks any of these values
          */
         fun asHashMap(): HashMap<String,String>
         {
-            val connectionInfo = get()
+            // Both groups are checked together, so one message names the gaps of both.
+            val parameters = clientParameters + maxIopsParameters
+            val values = getRequired(get(), parameters)
             val connectionInfoHashMap = HashMap<String, String>()
 
-            for (param in clientParameters)
+            for ((index, param) in parameters.withIndex())
             {
-                connectionInfoHashMap[param] = connectionInfo.get(param)
-            }
-            for (param in maxIopsParameters)
-            {
-                connectionInfoHashMap[param] = connectionInfo.get(param)
+                connectionInfoHashMap[param] = values[index]
             }
 
             return connectionInfoHashMap
@@ -120,11 +125,38 @@
 
         /**
          * Returns the connection information for the current thread.
-         * The thread must have this info set.
+         * The thread must have this info set, itself or through the thread that created it.
+         *
+         * @throws IllegalStateException if no connection information is set for the current thread
          */
         private fun get(): ConnectionInfo
         {
-            return CONNECTION_INFO.get()
+            // A thread inherits the value only when it is created, so a pool worker that is older
+            // than the call to set() fails here too. The thread name makes that case recognizable.
+            return CONNECTION_INFO.get() ?: throw IllegalStateException(
+                "No connection information is set for thread '${Thread.currentThread().name}'. " +
+                "Call SharedConnectionInfo.set() on this thread, or on its parent before this thread is created.")
+        }
+
+
+        /**
+         * Returns the values of the input [connectionInfo] for the input [keys], in the order of the keys.
+         * An empty value counts as present.
+         *
+         * @throws IllegalStateException if any of the keys has no value
+         */
+        private fun getRequired(connectionInfo: ConnectionInfo, keys: List<String>): ArrayList<String>
+        {
+            val missingKeys = keys.filter { connectionInfo.get(it) == null }
+
+            if(missingKeys.isNotEmpty())
+            {
+                // Only keys are named, never values: the password is among them.
+                throw IllegalStateException(
+                    "Connection information has no value for: ${missingKeys.joinToString { "'$it'" }}")
+            }
+
+            return keys.mapTo(ArrayList<String>()) { connectionInfo.get(it) }
         }
 
 
@@ -140,7 +172,11 @@
             {
                 // The protocol check ignores case, so "HTTP" gives 8080, and any other protocol,
                 // including "https", gives 8443.
-                val defaultPort = if(connectionInfo.get("protocol").toLowerCase() == "http") "8080" else "8443"
+                // Without a protocol there is nothing to choose by.
+                val protocol: String = connectionInfo.get("protocol") ?: throw IllegalArgumentException(
+                    "Neither 'port' nor 'protocol' is specified in the connection information. " +
+                    "The default port depends on the protocol, so at least 'protocol' is needed.")
+                val defaultPort = if(protocol.toLowerCase() == "http") "8080" else "8443"
                 ExUnoLogger.debug("'port' not specified - setting default value of: $defaultPort")
                 connectionInfo.add("port", defaultPort)
             }
